When the user changes the app language on another screen and comes back to the dashboard, the toolbar, bottom bar and drawer keep the old language, and only pages opened afterwards use the new one. The first launch has the same gap, because those parts are built before the saved language is applied. The whole screen should be in the saved language at launch and after returning from a language change. The user should stay on the page they had open, including whenever the system recreates the screen, which today puts a fresh dashboard on top.

The dashboard screen has two kinds of text on it. The toolbar, the bottom bar and the drawer come from activity_main, inflated once by setContentView. The pages come from fragments, inflated whenever they are shown. The saved language reaches the second kind and misses the first, so the screen can end up in two languages at once.

The cause in onCreate is plain order. setContentView runs first and applyLanguage(this) runs after it, and the comment there says that views already inflated keep their previous configuration. Calling applyLanguage before setContentView is enough to cure a cold start. I leave it after super.onCreate, so the base class setup still happens first, as now.

The cause in onResume is different. applyLanguage is called again there, but all it can do is update the resource configuration. A TextView that already took its string from resources does not read it a second time. So the present comment, which says a language saved elsewhere takes effect on return, holds only for whatever is inflated later.

Take a device in English with "hi" saved. Today activity_main is inflated with English strings, then the locale becomes "hi", and the dashboard fragment comes up in Hindi under an English toolbar. With the new order the locale is "hi" before anything is inflated, so both parts match. Now take a screen built in "en", with "hi" saved while another activity is in front. Today the resume leaves the toolbar and drawer in English. With the change, shownLanguage is "en", the saved value is "hi", the two differ, and the screen is rebuilt.

I could instead go over each label on resume and set its text again. That needs a list of every string in the layout and the drawer header, it goes stale as soon as a row is added, and it still leaves the open fragment in the old language. Calling setContentView a second time is no better, since every view field and click listener would have to be bound again. recreate() is the platform's own answer: it runs the normal creation path and restores view and fragment state by itself.

To know when to rebuild, I need the language the views were built in, not the one last applied. Locale.getDefault() is a poor witness, because it is process-wide and another screen may already have moved it to the new value. A private field on the activity, set once in onCreate right after applyLanguage, answers exactly the right question. It needs no saving across recreation, as the new instance records its own value. That also rules out a loop: the rebuilt screen holds "hi", the saved value is "hi", and the next resume proceeds normally.

The check belongs at the top of onResume, straight after the super call, with an early return. Otherwise the outgoing instance would send a wallet balance request whose WalletCallback holds an activity about to be destroyed, and the replacement would send the same request moments later. Returning early means only the instance that stays on screen asks for the balance and deals with the push subscription. On an ordinary resume, where the language is unchanged, everything after the check runs in the same order as before, including the second applyLanguage. I keep that call because another activity can have changed the default locale, and I correct its comment.

Rebuilding exposes a second weakness. onCreate always makes a new DashboardFragment and passes it to showFragment, even when the fragment manager has just restored its back stack. Suppose the user has the dashboard with one page on top, two entries. After a recreation today, a third entry covers the page they were on. That would make a language change throw the user off their page, so it has to be solved along with the rebuild. The same thing happens for any recreation by the system, so the visible result there changes too: the open page stays.

For that condition I prefer the back stack count to a test of savedInstanceState for null. A non-null bundle does not prove that a page was restored; if the state was saved before the first transaction ran, the container would stay empty. After super.onCreate the restored entries are already counted, so a count of 0 means there is nothing to show and the dashboard is needed. On a cold start the count is 0 and the dashboard appears as today. In the two-entry example the count is 2, no fragment is added, and the restored page remains on top.

The idle timer needs a thought as well. The comment beside the dashboard call says the runnable is posted for 270 seconds. If the handler belongs to the instance, which I have to check in the base class, a post left by the outgoing screen could fire while the user is working in its replacement. Removing the callback just before recreate() is cheap and harmless either way, since the new onCreate posts its own.

Some limits remain. The comparison happens on resume, so a language saved by a page inside this same activity shows up in the toolbar only at the next resume; whether the settings page works that way still has to be checked. Pages that are restored come back through the fragment manager, so input they do not save is lost on a language change. Other code reaches showFragment, openSupportChat, drawerLayout, navHeader, drawerItems and dataArray on this activity, and none of those change name or type. The additions are private.

A test should pin four things. With "hi" saved before launch, a toolbar or drawer label comes up in that language. With the saved value changed between pause and resume, the activity is recreated and the outgoing instance sends no balance request. With it unchanged, the same instance continues and sends one. Last, recreating with two back stack entries leaves two entries and the same page on top, while a cold start still gives exactly one, the dashboard.

@@ -1,10 +1,12 @@
 /*
  * Hosts the dashboard: a navigation drawer, toolbar and bottom-bar rows, and a fragment container
- * that showFragment fills. onCreate binds the header views, shows DashboardFragment, wires most
- * rows to a NavItemClickListener by index, and enqueues the social-contact and support requests.
- * onResume requests the wallet balance, applies the saved language again, and stores the push
- * subscription id, or registers PushStateObserver to store it later. Back presses pop fragments
- * until the dashboard is on top, then ask the user to confirm exit.
+ * that showFragment fills. onCreate applies the saved language, binds the header views, shows
+ * DashboardFragment unless earlier pages were restored, wires most rows to a NavItemClickListener
+ * by index, and enqueues the social-contact and support requests. onResume recreates the screen
+ * when the saved language has changed since it was built. Otherwise it requests the wallet
+ * balance, applies the saved language again, and stores the push subscription id, or registers
+ * PushStateObserver to store it later. Back presses pop fragments until the dashboard is on top,
+ * then ask the user to confirm exit.
  */
 package com.briderel.sarrasevn.dashbord;
 
@@ -67,6 +69,9 @@
     public static final int NO_ARG = 0;
     public final ArrayList drawerItems = new ArrayList();
     public JSONArray dataArray;
+    // The saved language at the time this activity's views were inflated. onResume compares it with
+    // the language saved now.
+    private String shownLanguage;
 
 
     @Override
@@ -91,8 +96,15 @@
         super.onResume();
 
 
-        // The balance is requested on every resume, so returning from other screens sends a new
-        // request. The reply goes to WalletCallback with this activity.
+        // Checked before any request is sent: this instance is about to be replaced, and the new
+        // one runs the rest of onResume itself.
+        if (isLanguageChanged()) {
+            recreateForLanguage();
+            return;
+        }
+
+        // The balance is requested on every resume that keeps this instance, so returning from
+        // other screens sends a new request. The reply goes to WalletCallback with this activity.
         JsonObject requestParams = d_2.m("env_type","Prod");
         requestParams.addProperty("app_key", PrefsHelper.getString(this,"appKey"));
         requestParams.addProperty("unique_token",PrefsHelper.getString(this,"uniqueToken"));
@@ -100,8 +112,8 @@
         Call call = ApiClient.getInstance().api.getUserWalletBalance(requestParams);
         call.enqueue(new WalletCallback(this));
 
-        // Runs again on resume, so a language saved while another screen was open takes effect on
-        // return.
+        // The views already use this language. It is applied again because another activity can
+        // have changed the process-wide default locale in the meantime.
         applyLanguage(this);
 
         // When the subscription id is still null, an observer is added instead so the id can be
@@ -144,12 +156,12 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
+        // This runs before setContentView, so the toolbar, bottom bar and drawer are inflated in
+        // the saved language, as are the fragments shown later.
+        applyLanguage(this);
+        shownLanguage = PrefsHelper.getString(this, "language");
+
         setContentView(R.layout.activity_main);
-
-        // This runs after setContentView, so views inflated by that call keep their previous
-        // configuration. Later inflation, such as the dashboard fragment's, uses the updated
-        // locale.
-        applyLanguage(this);
 
 
         drawerLayout = findViewById(R.id.drawerLayout);
@@ -184,8 +196,12 @@
         drawerBidsLayout = navHeader.findViewById(R.id.laybids);
         drawerCloseLayout = navHeader.findViewById(R.id.laydrawerclose);
 
-        DashboardFragment df = new DashboardFragment();
-        showFragment(df);
+        // After a recreation super.onCreate has already restored the back stack, and the page the
+        // user had open stays on top. The dashboard is only added when there is nothing to show.
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            DashboardFragment df = new DashboardFragment();
+            showFragment(df);
+        }
 
         // Any pending idleRunnable is removed before reposting, so only one post is queued. 270000
         // ms is 270 seconds, which is 4.5 minutes.
@@ -312,4 +328,21 @@
         conf.setLocale(locale);
         resources.updateConfiguration(conf, resources.getDisplayMetrics());
     }
+
+    /**
+     * True when the saved language is no longer the one this activity's views were inflated in.
+     * Example: built in "en", then "hi" is saved on another screen.
+     */
+    private boolean isLanguageChanged() {
+        return !shownLanguage.equals(PrefsHelper.getString(this, "language"));
+    }
+
+    /**
+     * Rebuilds the activity so that every view is inflated again in the saved language. The
+     * pending idle post is dropped first, because the new instance posts its own in onCreate.
+     */
+    private void recreateForLanguage() {
+        idleHandler.removeCallbacks(idleRunnable);
+        recreate();
+    }
 }
